On the profile page, tapping user data, coin top-up or the points mall while signed out never leads to the screen that was asked for. The tap is forgotten once the login check fails, so after signing in the user lands back on the profile page and has to find and tap the same item again. After a successful sign-in, the page should carry on to the item that was tapped, even if the page was recreated in the meantime. If the user backs out of login or has moved on, nothing should open by itself.

Three of the click handlers in `Proxy` sit behind a login check: `setUser`, `pay` and `jifen`. Each has the form "if `startLogin()` then `startActivity`", with no else branch. When the check returns false the handler ends and nothing records which item was tapped. `startLogin()` probably opens the login screen itself in that case, so the user signs in, comes back to the profile page, and the page has no idea why they left.

The return does pass through code that could act on it. `onResume` runs when the login screen closes, and it calls `reload()`, which asks `UserImpl.getMeData` for the user and stores the result in `db.d`. So the page already refreshes at the right moment and already learns whether there is a user. What is missing is a memory of the tapped item and a step that uses it.

I keep that memory as one nullable field, `pendingEntry`, holding a value of a small private enum with one constant per gated item. A stored lambda would be shorter, but it cannot go into a `Bundle`, and the login screen is exactly where an activity is likely to be destroyed and rebuilt behind the user, for instance by a rotation. An enum name is a plain string, so `onSaveInstanceState` can write it and `onCreate` can read it back. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown name in an old saved state means no pending item instead of an exception.

The restore goes in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. A fragment's view can be built more than once in the life of one instance, and a later pass should not bring back an item that has already been dealt with. `onCreate` runs once per instance, which matches the life of the field.

The delicate part is deciding which response may use the remembered item. Suppose the page resumes signed out, its user request is still running, and the user taps the points mall straight away. If any response could consume the field, that first one would arrive while login is open, carry no user, and throw the item away. So only `onResume` takes the item: it copies the field to a local, clears it, and passes the local to a private `reload` overload whose callback captures it. An older request was started with its own value, normally null, and cannot interfere. The public `reload()` passes null, so a call from elsewhere only refreshes.

Clearing the field in `onResume` also makes the item a one-time thing. After the points mall opens and the user presses back, the page resumes with `pendingEntry` null and simply reloads. If the user abandons login, the item is taken on that resume, the response probably has no user, and the item is gone. It cannot surface days later after an unrelated sign-in.

Take a signed-out tap on the points mall followed by a successful login. Under the present lines `startLogin()` is false, `jifen` returns, and on resume `getMeData` yields a user that goes into `db.d`; the page stays where it is. Under the new lines the same tap sets `pendingEntry` to `POINTS_MALL`, `onResume` hands that value to the request, the non-null user is stored in `db.d` as before, and `PointsMallActivity` then starts. For a user who is already signed in, both versions start the screen directly from the tap and the field stays null.

I do not want a non-null user to be the only proof of login, because I have not checked what the server returns for a visitor. So `resumeEntry` asks `startLogin()` once more before opening anything, and the gate keeps the last word. It deliberately does not go through `enterGated`, which would remember the item again when the check fails. If a visitor did get a user object back, that could send someone who cancels login to the login screen over and over; this way it happens at most once per tap.

The response arrives some time after the page resumes, and the user may have gone elsewhere by then. `resumeEntry` therefore returns early unless the fragment is both resumed and visible, which covers another activity in front and a fragment hidden by its host. A host that keeps neighbouring pages resumed off screen could still report this one as visible, so how the main screen switches tabs still has to be checked. A failed user request looks the same as no user, and then the person taps again, just as today.

The top-up item has one detail worth keeping in mind: its link contains `SpConsts.uid`. Because `openEntry` builds the arguments at the moment it opens the screen, the uid is read after login and not at the time of the tap. Storing a ready-made link would have frozen the visitor's value. The title, the link format and the condition for opening the page are otherwise the same as in the present handler.

The outside surface does not move. The generated binding takes a `MeFragment.Proxy` through `setP`, and the layout probably calls its handlers by name, so `setUser`, `pay` and `jifen` keep their names and empty parameter lists and only their bodies change. `MainActivity` creates the fragment with `MeFragment()`, and that still works, since the new state has a default and needs no arguments.

A test should pin down the sequence more than the individual methods. With the login check false, a tap followed by a resume and a non-null user should start the matching activity exactly once, and a second resume should start nothing. A null user should start nothing and leave nothing pending. A response from a request begun before the tap should not use up the item. Finally, saving the state with an item pending and recreating the fragment should still lead to that item after login.

@@ -40,7 +40,31 @@
  */
 class MeFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    /**
+     * Entries that need a signed-in user
+     */
+    private enum class GatedEntry { USER_DATA, PAY, POINTS_MALL }
+
     private lateinit var db: LayoutMeTopBinding
+
+    // The entry tapped while signed out; onResume takes it when the user comes back from login.
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed and recreated while the login screen was open.
+        val saved = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = LayoutMeTopBinding.inflate(inflater, container, false)
@@ -56,13 +80,23 @@
         // Reloading on every resume refreshes the page after the user returns from the screens
         // that Proxy opens.
         super.onResume()
-        reload()
+        // Only a resume takes the pending entry, so a request that was already running when the
+        // login screen opened cannot use it up.
+        val returning = pendingEntry
+        pendingEntry = null
+        reload(returning)
     }
 
     override fun reload() {
+        reload(null)
+    }
+
+    private fun reload(returning: GatedEntry?) {
         UserImpl.getMeData {
             // A null response or a missing user sets d to null instead of keeping the old value.
-            db.d = it?.data?.user
+            val user = it?.data?.user
+            db.d = user
+            if (returning != null && user != null) resumeEntry(returning)
         }
         WealRequest.userCenter {
             it?.let { center ->
@@ -72,6 +106,34 @@
                 db.imgNotice.setVisibility(center.user.notice)
                 db.newsRev.setVisibility(center.user.notice)
             }
+        }
+    }
+
+    private fun enterGated(entry: GatedEntry) {
+        if (startLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    private fun resumeEntry(entry: GatedEntry) {
+        // The user may have moved on while the request was running.
+        if (!isResumed || !isVisible) return
+        // A failed check is not remembered again, so a cancelled login cannot keep coming back.
+        if (startLogin()) openEntry(entry)
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.USER_DATA -> startActivity<UserDataActivity>()
+            // Opens the platform-coin top-up page in the browser screen, with the current uid
+            // added as a query parameter after BASEURL. The uid is read here, after login.
+            GatedEntry.PAY -> startActivity<BrowserActivity>(
+                GlobalKeys.TITLE to "平台币充值",
+                GlobalKeys.LINK to "${Base.BASEURL}/?ct=h5apppay&uid=${SpConsts.uid}"
+            )
+            GatedEntry.POINTS_MALL -> startActivity<PointsMallActivity>()
         }
     }
 
@@ -92,7 +154,7 @@
         }
 
         fun setUser() {
-            if (startLogin()) startActivity<UserDataActivity>()
+            enterGated(GatedEntry.USER_DATA)
         }
 
         fun openCard() {
@@ -100,12 +162,7 @@
         }
 
         fun pay() {
-            // Opens the platform-coin top-up page in the browser screen, with the current uid
-            // added as a query parameter after BASEURL.
-            if (startLogin()) startActivity<BrowserActivity>(
-                GlobalKeys.TITLE to "平台币充值",
-                GlobalKeys.LINK to "${Base.BASEURL}/?ct=h5apppay&uid=${SpConsts.uid}"
-            )
+            enterGated(GatedEntry.PAY)
         }
 
         fun bangbi() {
@@ -117,7 +174,7 @@
         }
 
         fun jifen() {
-            if (startLogin()) startActivity<PointsMallActivity>()
+            enterGated(GatedEntry.POINTS_MALL)
         }
 
         fun gift() {
